When one of the driver's own chat messages fails to send, the row shows an error icon, but tapping the icon does nothing. The chat screen never learns which message the driver wants to retry, so the icon is a dead end.

Let a screen that builds the adapter choose to be told when the icon on a failed message is tapped, and receive that message so it can send it again. Only failed messages should respond, and a reused row must never report an earlier message. Screens that do not opt in should build the adapter and behave exactly as now.

The gap is in `bindSendStatus`. For a message with status `SEND_FAIL` it hides the spinner, makes `sendError` visible and hides the read text, and that is all it does. The icon is purely decorative. The only callback type the adapter takes is `LinkClickListener`, whose single method `onLinkClick` carries a URL string, so there is no route by which a screen could hear that a particular message should be retried.

The adapter should not do the sending itself. Its job is to draw rows and pass taps outwards, so the useful thing to hand over is the whole `UserChatMessage`, from which the screen can decide how to resend text or an image. I want a second small interface, `ResendClickListener`, with one method, `onResendClick(message)`. Adding a method to `LinkClickListener` would be shorter, but every existing implementer would then carry a resend concern, and any Java implementer could be forced to add the method, depending on how the project compiles interface defaults.

I make the new listener an optional constructor argument, not a setter. With a setter, rows bound before the call would lack the tap until something rebound them, and I would have to refresh the list to hide that. As a constructor value it is fixed before the first bind. It goes last and defaults to null, so a Kotlin call with a context and a link listener still compiles. The default alone would not leave Java code a two-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature.

Recycling is the part that needs care. The status `when` ends in `else -> Unit`, so for a status outside the handled ones it leaves the icon as the last bind left it. If the holder previously showed a failed message, the icon could still be visible, and a handler attached only in the failure branch would still hold the earlier message. A tap would then resend the wrong one. So I clear the handler at the top of `bindSendStatus`, before the status is examined, and attach a fresh one only in the `SEND_FAIL` branch. Passing null to `setOnClickListener` still marks a view clickable, so I also set `isClickable` to false; otherwise the icon would swallow taps without acting on them.

Take a failed message A. Today the bind shows the icon, and nothing in that branch attaches a tap action, so tapping it reports nothing. With a resend listener given, the same bind shows the icon and a tap calls `onResendClick(A)`. Now suppose the same holder is bound to message B with status `SENDING`: the handler for A is dropped first, then the spinner appears and the icon is hidden. If B also failed, the icon's handler is replaced and a tap reports B, never A.

With no resend listener, both new pieces are skipped: the clearing sits behind a null check and the attaching behind a safe call. The icon's clickable state is then whatever it already was, and a tap on it goes wherever it goes now. That is why I do not attach a handler that merely ignores the tap when nobody is listening, since it would consume the touch.

One thing I leave to the screen is repeated tapping. Until the message is submitted again with a new status, each tap reports it once more. Disabling the icon after the first tap would strand the driver if the retry never started, and the screen probably already knows whether a send is in progress.

Tests should pin down that a tap on a failed row delivers exactly that message, that rebinding the holder to a second failed message delivers the second one, and that after rebinding to a sending or sent message the icon is no longer clickable. One more should build the adapter with two arguments, bind a failed message and check that the icon is visible but gains no click handler. The comments at the top of the source and above `bindSendStatus` describe the icon, so they should mention the tap too.

@@ -3,8 +3,9 @@
  * left or right side according to isSelf. Every bind first resets and shows the correct side
  * through bindAvatar, then adds a newly built text or image view into that side's bubble, so
  * recycled rows drop their old content. Own messages also show a spinner, error icon or read-state
- * text based on their status. Image rows resize once Glide delivers the bitmap, and taps on them
- * reach the LinkClickListener with a URL chosen by status.
+ * text based on their status, and a tap on the error icon reaches the ResendClickListener if there
+ * is one. Image rows resize once Glide delivers the bitmap, and taps on them reach the
+ * LinkClickListener with a URL chosen by status.
  */
 package app.driver
 
@@ -31,7 +32,11 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 @ClassKeep(allowObfuscation = false)
-class ChatMessageAdapter(private val context: Context, private val listener: LinkClickListener) : ListAdapter<UserChatMessage, RecyclerView.ViewHolder>(UserChatMessageDiffCallback) {
+class ChatMessageAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: LinkClickListener,
+    private val resendListener: ResendClickListener? = null
+) : ListAdapter<UserChatMessage, RecyclerView.ViewHolder>(UserChatMessageDiffCallback) {
 
     /**
      * Peer avatar URL used for every received row. It starts empty, and setUserAvatar does not
@@ -41,6 +46,15 @@
 
     interface LinkClickListener {
         fun onLinkClick(url: String)
+    }
+
+    /**
+     * Told when the error icon of a message that failed to send is tapped. The adapter does not
+     * send anything itself: the receiver resends the message and submits a list with its new
+     * status. Until then every further tap is reported again.
+     */
+    interface ResendClickListener {
+        fun onResendClick(message: UserChatMessage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -232,9 +246,18 @@
 
     /**
      * Shows one indicator per status: the spinner while sending, the error icon on failure, and on
-     * success a read or unread text chosen by isPeerRead.
+     * success a read or unread text chosen by isPeerRead. With a resendListener, the error icon of
+     * a failed message can be tapped to ask for a resend.
      */
     private fun bindSendStatus(holder: MessageViewHolder, message: UserChatMessage) {
+        // Cleared before the status is looked at, so a recycled icon never resends the message it
+        // showed earlier. setOnClickListener makes the view clickable even for null, hence the
+        // explicit isClickable.
+        if (resendListener != null) {
+            holder.sendError.setOnClickListener(null)
+            holder.sendError.isClickable = false
+        }
+
         when (message.status) {
             UserChatMessage.MessageStatus.SENDING -> {
                 holder.sendingBar.visibility = View.VISIBLE
@@ -254,6 +277,10 @@
             UserChatMessage.MessageStatus.SEND_FAIL -> {
                 holder.sendingBar.visibility = View.GONE
                 holder.sendError.visibility = View.VISIBLE
+                // Without a listener the icon stays a plain indicator and does not consume taps.
+                resendListener?.let { resend ->
+                    holder.sendError.setOnClickListener { resend.onResendClick(message) }
+                }
                 holder.hasReadText.visibility = View.GONE
             }
             else -> Unit
